The arrival time of a delivery is trusted as typed. If the arrival field is edited by hand into something other than "dd.MM.yyyy HH:mm", for example "5.3 9:07" or a date without a time, saving crashes the screen. A date such as 31.02 or an hour of 25 is passed on as numbers and never rejected. A truck can also be recorded as having arrived at a time that has not happened yet. Saving should instead refuse an arrival that is not a real, past-or-present date and time, with a short message like the other field checks.

When the user taps save, the listener first checks that no field is empty. It then checks the weight and the lengths of LsNr, Kenzeichen and Material. Only in the final else branch does it take the arrival text apart. It splits on a space, then on "." and ":", and feeds the pieces to Integer.parseInt. The comment there says this depends on the "dd.MM.yyyy HH:mm" layout that onCreate and the pickers write. Nothing makes sure the text still has that layout when save is pressed. The field is an EditText and the keyboard is forced open, so it can probably be typed into directly.

The failure cases follow from that code. A text without a space leaves ankunftList with one element, so ankunftList[1] throws. "5.3 9:07" has only two date parts, so datum[2] throws. A letter in any of the day, month, year, hour or minute parts makes parseInt throw a NumberFormatException. None of these is caught, unlike the weight parse just above it. Well-formed but impossible values, such as "31.02.2024 10:00" or an hour of 25, go straight into Utilities.getUnixTime. That call probably rolls them over into another day. Nothing compares the result with the present either, so a truck whose status is atConstructionPl can carry an arrival hours in the future.

I want arrival checking to sit in the same chain of else-if checks as the weight and length checks. Each failure then shows its own toast and nothing is saved. To do that, the arrival has to be parsed before the chain, not inside the final branch. I will write one private helper that turns the text into a Calendar, or returns null when the text is not usable. The listener calls it once, right after the weight parse, and keeps the result in a local variable. Two new branches then reject a null result with "Input for 'Ankunft' is not a valid date and time." and a future result with "Input for 'Ankunft' lies in the future.". They are plain English literals, like the existing length messages. The else branch reads day, month, year, hour and minute back from that Calendar. The call to getUnixTime therefore gets exactly the values it got before for a valid input.

I considered wrapping the old split-and-parse lines in a try/catch. That would stop the crashes, but it still lets 31.02 or hour 25 through, and it would not help the future check. A Calendar with setLenient(false) rejects impossible fields when it computes its time, so I do not need hand-written range checks for days per month or hours. After clear() and set(year, month, day, hour, minute), the seconds are zero. Calling getTimeInMillis forces the validation, and the resulting IllegalArgumentException is caught together with NumberFormatException, which is a subclass of it. The helper also checks the part counts before indexing, so short input can no longer go out of bounds. It trims the text first, so trailing spaces do not break the split.

Two examples show the difference. "5.3 9:07" currently throws on datum[2] and the activity dies. With the change, the helper sees only two date parts and returns null, so the user gets the invalid-date toast and stays on the form. "31.02.2024 10:00" currently reaches getUnixTime with day 31 and month index 1. With the change, the non-lenient calendar rejects it, with the same toast.

The future check compares against Calendar.getInstance() at the moment of saving. Both sides are local time, as the pre-fill in onCreate is. The pre-filled value is the current minute with seconds zero, so it always lies at or before now and still saves unchanged. Only a later minute is refused. A two-digit year such as "05.03.24" still parses as year 24. It lies in the past and is accepted, as it effectively was before. I am not tightening that here.

The class header comment promises that saving validates the fields, so I extend it to mention the arrival rule. The example comment in the else branch has to change too, because the values now come from the Calendar and the month is already zero-based. That makes the old "- 1" and its comment obsolete. I keep the getUnixTime comment on the month line. Cancel, back and the truck and material saves are untouched.

A test should pin down several cases. Setting the arrival field to "5.3 9:07" and clicking save must not throw, and must not start ConstructionSiteActivity. "31.02.2024 10:00" and a time one hour ahead of now must also leave the activity running. The pre-filled value, with valid other fields, must still lead on to ConstructionSiteActivity.

@@ -3,7 +3,8 @@
  * cost center id from the launching intent, pre-fills the arrival field with the current time as
  * "dd.MM.yyyy HH:mm" and attaches the three click listeners. Tapping the arrival field opens
  * DatePickerFragment, which rewrites the date and then opens a time picker. Saving validates the
- * fields, stores a ConstructionTruck with one initial TicketStatus, adds the weight to the cost
+ * fields, including that the arrival is a real date and time that does not lie in the future,
+ * stores a ConstructionTruck with one initial TicketStatus, adds the weight to the cost
  * center's MaterialStat and returns to ConstructionSiteActivity. Cancel and back return there
  * without saving.
  */
@@ -93,6 +94,9 @@
                     e.printStackTrace();
                 }
 
+                // Null when the arrival text is not a real "dd.MM.yyyy HH:mm" date and time.
+                Calendar arrival = parseAnkunft(ankunft);
+
                 // Check the number
                 if(gewicht > 9999) {
                     toast.setText(getString(R.string.maxMassVal));
@@ -114,20 +118,24 @@
                     toast.setText("Input for 'Material' is too long.");
                     toast.show();
                 }
+                else if (arrival == null) {
+                    toast.setText("Input for 'Ankunft' is not a valid date and time.");
+                    toast.show();
+                }
+                else if (arrival.after(Calendar.getInstance())) {
+                    toast.setText("Input for 'Ankunft' lies in the future.");
+                    toast.show();
+                }
                 else {
 
-                    // Requires the "dd.MM.yyyy HH:mm" layout written by onCreate and the pickers:
-                    // "05.03.<year> 09:07" splits into day 5, month 3, hour 9, minute 7.
-                    String[] ankunftList = ankunft.split(" ");
-                    String[] datum = ankunftList[0].split("\\.");
-                    String[] zeit = ankunftList[1].split(":");
-
-                    int tag = Integer.parseInt(datum[0]);
-                    int monat = Integer.parseInt(datum[1]) - 1; // getUnixTime counts from 0
-                    int jahr = Integer.parseInt(datum[2]);
-
-                    int stunde = Integer.parseInt(zeit[0]);
-                    int minute = Integer.parseInt(zeit[1]);
+                    // The arrival was already read and checked above: "05.03.<year> 09:07" gives
+                    // day 5, month index 2, hour 9, minute 7.
+                    int tag = arrival.get(Calendar.DAY_OF_MONTH);
+                    int monat = arrival.get(Calendar.MONTH); // getUnixTime counts from 0
+                    int jahr = arrival.get(Calendar.YEAR);
+
+                    int stunde = arrival.get(Calendar.HOUR_OF_DAY);
+                    int minute = arrival.get(Calendar.MINUTE);
 
                     long unixdate = Utilities.getUnixTime(jahr, monat, tag, stunde, minute);
 
@@ -332,6 +340,35 @@
         activityTransition();
     }
 
+    /**
+     * Reads the arrival field in the "dd.MM.yyyy HH:mm" layout. Returns null when the text does
+     * not follow that layout or names a day, month, hour or minute that does not exist.
+     */
+    private Calendar parseAnkunft(String ankunft) {
+        String[] ankunftList = ankunft.trim().split(" ");
+        if (ankunftList.length != 2) {
+            return null;
+        }
+        String[] datum = ankunftList[0].split("\\.");
+        String[] zeit = ankunftList[1].split(":");
+        if (datum.length != 3 || zeit.length != 2) {
+            return null;
+        }
+        try {
+            Calendar arrival = Calendar.getInstance();
+            arrival.setLenient(false);
+            arrival.clear();
+            arrival.set(Integer.parseInt(datum[2]), Integer.parseInt(datum[1]) - 1,
+                    Integer.parseInt(datum[0]), Integer.parseInt(zeit[0]),
+                    Integer.parseInt(zeit[1]));
+            // A non-lenient calendar rejects values such as 31.02 or hour 25 here.
+            arrival.getTimeInMillis();
+            return arrival;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the context returned by Utilities.setLanguage to the framework instead of
